An assignment only means something as a pair: this person-and-organization in this role. Today each reference can only be tested, read, changed or cleared separately. If a caller moves an assignment to a new pair and the second change is refused, the entity is left claiming a combination nobody asked for.

Callers should be able to treat the pair as one: ask whether both references are set, ask whether the entity holds a given person-and-organization in a given role, replace both so that a refused value leaves the old pair standing, and clear both. Existing accessors must behave as they do now.

The entity carries two references, assignedPersonAndOrganization and role, and its public accessors deal with them one at a time. testAssigned_person_and_organization looks only at the first field, testRole only at the second, and the getters are split the same way. The only members that touch both together are the protected ones: changeReferences, setAll and getAll. So the class knows internally that it holds a pair, but a caller has no way to say so.

For reading, that is merely awkward. A caller who wants to know whether this entity gives role R1 to P1 has to test the first reference, fetch it, compare it, then do the same for the role. For writing it is a real weakness. The person-and-organization is stored by a single assignment from set_instance, and the role is a separate field needing a separate call. If the first call succeeds and the second throws, nothing undoes the first.

Take an entity holding P1 and R1 that should become P2 and R2, where R2 is refused with an SdaiException. With separate calls, the first field already refers to P2 when the exception arrives, and the role is still R1. The entity now says P2 acts as R1, which is neither the old fact nor the new one. With a combined setter, the same input ends with P1 and R1 in place and the exception still reaching the caller. If R2 is accepted, the result is P2 and R2.

To get there, the combined setter has to remember the old person-and-organization before touching anything. I read it through test_instance and get_instance, as the existing accessors do, and keep null when it is unset. Reading first has a useful side effect: should resolving the old reference fail, the method stops before any field has changed. Then the first field is set, and the role is set inside a try whose finally block restores the first field unless the role went through.

I prefer a finally block with a completion flag to catching SdaiException, because an unchecked exception from set_instance would otherwise slip past and leave the mixed pair behind. The role itself needs no restoring: when set_instance throws, the assignment to the field never happens, so it keeps its old value. A refused person-and-organization is simpler still, since the exception leaves before the role is looked at.

Restoring must go through the instance helpers and not just write the old object back into the field. set_instance and unset_instance both take the current value as an argument, which suggests they maintain bookkeeping on the referenced entities, probably for the used-in lookups. A plain field write would skip that. So the restoring step calls unset_instance when there was no earlier reference and set_instance with the earlier one otherwise. If restoring itself throws, that exception replaces the first one; I accept this, because putting back a reference that was valid a moment ago should rarely fail.

An alternative would be to try the role first or to check both values up front. Changing the order only moves the problem to the other field. Checking up front would mean repeating whatever rules set_instance applies, and those rules live in the inherited helpers, where they can change without this class noticing. Letting the helper decide and undoing the first step keeps one source of truth.

For the matching question I compare by identity, after resolving each reference with get_instance. changeReferences already compares references with ==, so identity is the notion of sameness this class uses. Comparing the raw field would be wrong, though, because it is Object-typed and may hold an InverseEntity that stands in for the actual instance. Each half first checks test_instance, so an unset reference gives false and get_instance is not asked for something that is absent. An entity with P1 set and no role therefore answers false for P1 and R1, and also false for P1 and null.

Clearing both is something setAll already does when it receives a null complexValue: it passes each field through unset_instance, first the person-and-organization and then the role. I move those two statements into a private helper and let both setAll and the new public operation call it. The order and the calls stay the same, so the null case of setAll behaves as before, and the comment explaining why the fields are not simply nulled moves along with the code. I do not add rollback to clearing: no new value is involved that could be refused, and a half-cleared pair shows up as incomplete instead of as a false claim.

Two classes extend this one, CApplied_person_and_organization_assignment and CCc_design_person_and_organization_assignment, and the first overrides changeReferences, setAll and getAll. The helpers are therefore private, so they cannot be overridden by accident, and the public operations are inherited by both. The public ones take the entity type as first parameter, as the other accessors do. I leave the EPerson_and_organization_assignment interface alone, so the new operations are reached through the class. Whether either subclass already declares a method with one of the new names still has to be checked, but names built on the word assignment probably do not collide with attribute accessors.

The existing single-reference accessors keep their bodies, and getAll still writes slots 0 and 1 as it does now. Nothing about the stored form changes. The header comment describes what the class offers, so it should mention the operations on the whole pair and the promise that the old pair survives a refusal.

Tests should pin the refusal first: start from P1 and R1, request P2 with a role that set_instance rejects, then expect the exception, P1 from the getter and R1 from the role getter. The same test starting with no person-and-organization should end with that reference unset. It is also worth checking a used-in lookup for P1 and P2 after the refusal, since that shows whether the restoring step keeps the bookkeeping right. Beyond that, the completeness check should be false with either half missing, the match should fail when only one half agrees, and clearing should leave both single tests false.

@@ -4,7 +4,9 @@
  * either field for its replacement when a referenced entity is replaced. The two static usedin
  * methods start from a referenced instance and call makeUsedin with this type's definition and the
  * matching handle. setAll and getAll move both references through slots 0 and 1 of the first
- * entity value, matching the explicit-attribute indexes.
+ * entity value, matching the explicit-attribute indexes. testAssignment, isAssignmentOf,
+ * setAssignment and unsetAssignment treat the two references as one pair, and setAssignment
+ * leaves the old pair in place when either new value is refused.
  */
 package quarafen.SManagement_resources_schema;
 
@@ -43,6 +45,15 @@
 		if (role == oldEntity) role = newEntity;
 	}
 
+	/**
+	 * Clears each reference through unset_instance, passing the old value, rather than setting it
+	 * to null.
+	 */
+	private void clearReferences() throws SdaiException {
+		assignedPersonAndOrganization = unset_instance(assignedPersonAndOrganization);
+		role = unset_instance(role);
+	}
+
 	public static int usedinAssigned_person_and_organization(EPerson_and_organization_assignment type, EPerson_and_organization instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// instance must be a CEntity for the cast to succeed. The query uses this type's
 		// definition with the assigned-person-and-organization handle, and makeUsedin's return
@@ -54,12 +65,30 @@
 		return test_instance(assignedPersonAndOrganization);
 	}
 
+	/**
+	 * Compares the resolved instance by identity; false while the reference is unset.
+	 */
+	private boolean refersToPersonAndOrganization(EPerson_and_organization candidate) throws SdaiException {
+		return test_instance(assignedPersonAndOrganization) && (EPerson_and_organization)get_instance(assignedPersonAndOrganization) == candidate;
+	}
+
 	public EPerson_and_organization getAssigned_person_and_organization(EPerson_and_organization_assignment type) throws SdaiException {
 		return (EPerson_and_organization)get_instance(assignedPersonAndOrganization);
 	}
 
 	public void setAssigned_person_and_organization(EPerson_and_organization_assignment type, EPerson_and_organization value) throws SdaiException {
 		assignedPersonAndOrganization = set_instance(assignedPersonAndOrganization, value);
+	}
+
+	/**
+	 * Puts back the reference held before a failed change of the pair; null means it was unset.
+	 */
+	private void restorePersonAndOrganization(EPerson_and_organization previous) throws SdaiException {
+		if (previous == null) {
+			assignedPersonAndOrganization = unset_instance(assignedPersonAndOrganization);
+		} else {
+			assignedPersonAndOrganization = set_instance(assignedPersonAndOrganization, previous);
+		}
 	}
 
 	public void unsetAssigned_person_and_organization(EPerson_and_organization_assignment type) throws SdaiException {
@@ -80,6 +109,13 @@
 		return test_instance(role);
 	}
 
+	/**
+	 * Compares the resolved role by identity; false while the role is unset.
+	 */
+	private boolean refersToRole(EPerson_and_organization_role candidate) throws SdaiException {
+		return test_instance(role) && (EPerson_and_organization_role)get_instance(role) == candidate;
+	}
+
 	public EPerson_and_organization_role getRole(EPerson_and_organization_assignment type) throws SdaiException {
 		return (EPerson_and_organization_role)get_instance(role);
 	}
@@ -98,10 +134,7 @@
 
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		if (complexValue == null) {
-			// Clears each reference through unset_instance, passing the old value, rather than
-			// setting it to null.
-			assignedPersonAndOrganization = unset_instance(assignedPersonAndOrganization);
-			role = unset_instance(role);
+			clearReferences();
 		} else {
 			// Slot 0 pairs with the index-0 handle and slot 1 with the index-1 handle. Changing
 			// either index without the other would mix up the two references.
@@ -115,4 +148,42 @@
 		complexValue.entityValues[0].setInstance(0, assignedPersonAndOrganization);
 		complexValue.entityValues[0].setInstance(1, role);
 	}
+
+	/**
+	 * Tells whether both references are set.
+	 */
+	public boolean testAssignment(EPerson_and_organization_assignment type) throws SdaiException {
+		return test_instance(assignedPersonAndOrganization) && test_instance(role);
+	}
+
+	/**
+	 * Tells whether this entity pairs the given person and organization with the given role.
+	 */
+	public boolean isAssignmentOf(EPerson_and_organization_assignment type, EPerson_and_organization value, EPerson_and_organization_role roleValue) throws SdaiException {
+		return refersToPersonAndOrganization(value) && refersToRole(roleValue);
+	}
+
+	/**
+	 * Sets both references. When either value is refused, the exception is passed on and the
+	 * entity keeps the pair it had before.
+	 */
+	public void setAssignment(EPerson_and_organization_assignment type, EPerson_and_organization value, EPerson_and_organization_role roleValue) throws SdaiException {
+		EPerson_and_organization previous = null;
+		if (test_instance(assignedPersonAndOrganization)) {
+			previous = (EPerson_and_organization)get_instance(assignedPersonAndOrganization);
+		}
+		assignedPersonAndOrganization = set_instance(assignedPersonAndOrganization, value);
+		boolean complete = false;
+		try {
+			role = set_instance(role, roleValue);
+			complete = true;
+		} finally {
+			// A refused role never reaches its field, so only the first reference is put back.
+			if (!complete) restorePersonAndOrganization(previous);
+		}
+	}
+
+	public void unsetAssignment(EPerson_and_organization_assignment type) throws SdaiException {
+		clearReferences();
+	}
 }
